The gesture handler in ChannelCollectCoroutine spells out the same sequence twice, once for the first press and once for the second: run block on the press, wait for its release, and end the gesture through onStart on a ky1 result. The two copies differ only in the press, its job and two numbers, so a fix to one can easily miss the other. Please have that sequence written once and used for both presses. Callbacks, their arguments, the order of launched work and the constructor must stay exactly as they are.

For the first press, invoke launches pressJob, runs block through cn3.e unless block is cn3.a, and then works out up. If onStart is set, it switches on the result of cn3.f: ky1 ends the gesture, jy1 supplies the release and iy1 gives null. If onStart is null, it takes the result of cn3.g. For the second press the same code appears again, with secondDown in place of down and secondPressJob in place of pressJob.

Apart from those names, only two numbers differ between the copies. The last argument to vm3 is 1 for the first press and 2 for the second, and the last argument to wm3 in the ky1 branch is 2 for the first press and 7 for the second. Everything else is meant to be identical, but nothing enforces that. If someone changes how a ky1 result is handled for the first press, the second press silently keeps the old handling, and only a gesture with two presses would show the mismatch.

I want one private suspend function, awaitRelease, that takes the owner, the press, its job and the two numbers, and returns the release or null. It covers both the block launch and the wait, because these steps always run together and in that order. The code that follows the wait stays in invoke. The first press needs the job returned by cn3.e as releaseJob, while the second press goes straight on to onSuccess or onFailure, so forcing those parts into a shared function would need more parameters than it saves.

The awkward part is the ky1 branch, because today it returns from invoke itself. A plain function that returns yn2? cannot express this: null already means that there was no release, and on null the first press launches wm3 with 3. If a ky1 result came back as null, the gesture would launch that extra work after onStart had already ended it. For a second press it would be worse, since a null secondUp leads to wm3 with 6 and a call to onFailure.

One way around this is a small sealed result type with three cases. However, cn3.f already returns three kinds of result, and the path without onStart gets a nullable yn2 from cn3.g, so I would be wrapping values only to unwrap them in two places. I prefer to make awaitRelease inline, with a last parameter onEnded of type () -> Nothing. The caller passes { return }, which leaves invoke directly. The Nothing type also lets the compiler guarantee that the ky1 branch never produces a value, so the null case keeps its single meaning.

Take a first press with onStart set, block different from cn3.a and a ky1 result. The present code launches vm3 with 1, calls onStart with down.c, calls cn3.c with the owner, launches wm3 with 2 on pressJob, and returns. In the new code, awaitRelease receives blockCase = 1 and startCase = 2, performs the same calls in the same order, and then onEnded returns from invoke. If the ky1 result arrives on the second press instead, the numbers are 2 and 7, the job is secondPressJob, and onStart receives secondDown.c, just as before.

When onStart is null, awaitRelease returns the result of cn3.g before it ever reaches the when expression, so cn3.f is still not called on that path. I test for null first and return early, which keeps the when expression one level shallower. The smart cast on onStart still holds after that check, because it is a private val. The jy1 and iy1 branches are the same as now. When block is cn3.a, neither press launches a vm3, because the check moves into the shared function unchanged.

The two numbers deserve care, because 2 is used in both roles: it is the vm3 argument for the second press and the wm3 argument for the first. Two bare integers side by side would be easy to swap without any compiler complaint. Therefore I pass them by name as blockCase and startCase at both calls. I do not try to say what each value selects; the comment only states which constructor receives which number.

The function needs the Job type for its pressJob parameter, so Job has to be imported from kotlinx.coroutines, which the file already depends on. The comment about ky1, jy1 and iy1 moves to where those results are now handled, and the header comment mentions that both presses share awaitRelease. TapGestureParts constructs this class, and it is unaffected, because the constructor does not change and the new function is private.

Tests should drive both presses through all three results of cn3.f, and through cn3.g with onStart null. The most valuable cases are the two ky1 ones: after onStart is called, neither onFailure nor onSuccess may run, and no wm3 other than the one with startCase may be launched for that press. A case with a jy1 result on each press should pin down that onSuccess receives secondUp.c. A test that records the constructor numbers would also catch a swap of blockCase and startCase.

@@ -3,13 +3,14 @@
  * press job and runs block on it unless block is cn3.a. Then it waits for release. With onStart
  * set, a ky1 result ends the gesture through onStart. Otherwise, a released first press leads to
  * onFailure when onSuccess is absent or no second press arrives within owner.f().b(). A second
- * press repeats these steps, and a consumed second release calls onSuccess. Follow-up work is
- * launched through cn3.e with the current press job.
+ * press repeats these steps through the same awaitRelease, and a consumed second release calls
+ * onSuccess. Follow-up work is launched through cn3.e with the current press job.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class ChannelCollectCoroutine(
@@ -25,24 +26,8 @@
         // The first press is consumed before any job is launched.
         down.a()
         val pressJob = scope.launch(start = CoroutineStart.UNDISPATCHED, block = xm3(context, null, 1))
-        if (block !== cn3.a) {
-            cn3.e(scope, pressJob, vm3(block, context, down, null, 1))
-        }
-        // ky1 ends the gesture through onStart, jy1 carries the release and iy1 means no release.
-        val up: yn2? = if (onStart != null) {
-            when (val result = cn3.f(owner, tn2.Main)) {
-                ky1 -> {
-                    onStart.invoke(down.c)
-                    cn3.c(owner)
-                    cn3.e(scope, pressJob, wm3(context, null, 2))
-                    return
-                }
-                is jy1 -> result.a
-                is iy1 -> null
-            }
-        } else {
-            cn3.g(owner, tn2.Main)
-        }
+        // Returns from invoke when onStart ends the gesture; null only means no release.
+        val up: yn2? = awaitRelease(owner, down, pressJob, blockCase = 1, startCase = 2) { return }
         // Launched on both outcomes; the job it returns is handed to the second press job.
         val releaseJob = if (up == null) {
             cn3.e(scope, pressJob, wm3(context, null, 3))
@@ -65,23 +50,7 @@
             return
         }
         val secondPressJob = scope.launch(start = CoroutineStart.UNDISPATCHED, block = u5(releaseJob, context, null, 13))
-        if (block !== cn3.a) {
-            cn3.e(scope, secondPressJob, vm3(block, context, secondDown, null, 2))
-        }
-        val secondUp: yn2? = if (onStart != null) {
-            when (val result = cn3.f(owner, tn2.Main)) {
-                ky1 -> {
-                    onStart.invoke(secondDown.c)
-                    cn3.c(owner)
-                    cn3.e(scope, secondPressJob, wm3(context, null, 7))
-                    return
-                }
-                is jy1 -> result.a
-                is iy1 -> null
-            }
-        } else {
-            cn3.g(owner, tn2.Main)
-        }
+        val secondUp: yn2? = awaitRelease(owner, secondDown, secondPressJob, blockCase = 2, startCase = 7) { return }
         if (secondUp != null) {
             secondUp.a()
             cn3.e(scope, secondPressJob, wm3(context, null, 5))
@@ -92,4 +61,33 @@
         cn3.e(scope, secondPressJob, wm3(context, null, 6))
         onFailure.invoke(up.c)
     }
+
+    // Runs block on one press unless it is cn3.a, then waits for the release of that press.
+    // ky1 ends the gesture through onStart and onEnded, jy1 carries the release and iy1 means no release.
+    // blockCase is the last argument of vm3 for this press, startCase the last argument of wm3 after ky1.
+    private suspend inline fun awaitRelease(
+        owner: rl3,
+        down: yn2,
+        pressJob: Job,
+        blockCase: Int,
+        startCase: Int,
+        onEnded: () -> Nothing,
+    ): yn2? {
+        if (block !== cn3.a) {
+            cn3.e(scope, pressJob, vm3(block, context, down, null, blockCase))
+        }
+        if (onStart == null) {
+            return cn3.g(owner, tn2.Main)
+        }
+        return when (val result = cn3.f(owner, tn2.Main)) {
+            ky1 -> {
+                onStart.invoke(down.c)
+                cn3.c(owner)
+                cn3.e(scope, pressJob, wm3(context, null, startCase))
+                onEnded()
+            }
+            is jy1 -> result.a
+            is iy1 -> null
+        }
+    }
 }
